Only one progress task can run at a time. While one runs, asking for another gives back nothing. Some callers call start on that result without checking it, so a second request, such as an import started while a download runs, crashes with a NullPointerException. Other callers swallow the exception, so the request is silently lost. A request made while another task runs should instead wait its turn and run, with its dialog, once the running one is done or cancelled. Each request should still get its own callback.

Today, createWithDialog and create both return null whenever activeInstance is set. It is set in start and cleared in onDone or onCancel, so for the whole life of a running task any new request is refused. The refusal is only safe if every caller checks for null, and they do not. Sure.java calls start straight on the result of createWithDialog, and Settings does the same. SureFormsList wraps its start calls in a try that ignores every exception. So a second request either crashes the app or disappears without the user learning that nothing happened. Neither outcome serves the one job of this class, which is to run tasks one after another and show their progress.

The fix I want is a waiting line. The factories always hand back a fresh instance. If nothing is running, start behaves exactly as it does now. If something is running, the instance is parked in a static FIFO queue. When the running instance finishes or is cancelled, the next queued one is launched. The "one at a time" rule stays. It just stops meaning "drop the rest".

I could have kept the factories returning null and made every caller check. That means changing five call sites in three other classes, and the user still loses the request. I could also have let several tasks run side by side. But activeInstance, the single instances registry lookup from the fragment, and the single shared progress dialog style all assume one visible task, so parallel runs would mean stacked modal dialogs. Queuing respects what the class already promises.

The existing body of start moves into a private launch method, unchanged: register by id, set activeInstance, show the dialog, attach the listener, execute. start itself first checks whether it has to wait. It waits if activeInstance is set or if the queue is already non-empty. The second condition matters because onDone calls the callback before it starts the next queued item. If that callback itself starts a new request, the new request must line up behind the ones already waiting rather than jump ahead of them.

A queued instance has to remember what start was given: the task, the modal flag and the activity. I keep the task and flag in plain fields. The activity goes in a WeakReference, because the queue is static and may hold an entry for a while. A strong reference would keep a closed screen alive. I deliberately do not assign the task field while queued. Every listener method except onDone returns early on a null task, and onCancel only reports when task is non-null. Leaving it null until launch keeps a waiting instance inert, just as an unstarted instance is today.

Choosing the activity for a queued dialog needs care. By the time the instance runs, the activity passed to start may have been recreated or closed. The dialog that just closed knows its current host through getHostActivity. So runNext prefers that host and falls back to the remembered activity. It discards either one if it is null or isFinishing. If neither survives, launch gets null, and the existing `dialog != null && activity != null` check simply skips showing the dialog while the task still runs and reports to its callback.

onDone and onCancel need a guard they never needed before. onCancel can arrive after onDone; the comment in onCancel already allows for that. Today it unconditionally sets activeInstance to null, which is harmless because nothing else can be running. With a queue, the next instance may already be active by then, and clearing the field would let yet another instance start in parallel. Both methods will therefore clear activeInstance only when it still refers to themselves. Both then call runNext with the closing dialog's host, or null when there is no dialog.

runNext loops while nothing is active and the queue is non-empty. A launch can throw, for example if the task object was already executed. If that happened inside onDone, the exception would escape into the finishing task's completion path. So runNext catches RuntimeException from launch and treats the failed instance as cancelled by calling its onCancel. That dismisses its dialog, unregisters it, cancels the task, reports it to its own callback, and continues with the rest of the queue. The recursion is bounded because each step removes one entry, and the outer loop re-checks both conditions afterwards.

Calling start twice on the same instance should not queue it twice or relaunch it while it runs. I return early when the instance is the active one or already sits in the queue. Starting an instance again after it has finished still launches it, as it does today.

Some things stay as they are. The modal styling (style 0, not cancellable) still happens inside launch, just before the dialog is shown. The ids are still assigned in the constructor, so a queued instance already has its id, and ProgressDialogFragment.create already stored it. getById only finds an instance once it has launched. That is fine because a waiting dialog has not been shown, so no fragment can be restored for it.

Take a first example. An import runs as instance 1, and a download is requested. Under the present lines, createWithDialog(true, ...) returns null. In Sure.java-style code, `null.start(...)` throws, and in SureFormsList the throw is swallowed, so the download never happens. Under the new lines, instance 2 is returned, and start stores the download task and a weak reference to the activity, then adds it to the queue. When the import calls onDone, instance 1 dismisses its dialog and clears activeInstance. It reports to its callback with its host activity and then calls runNext with that host. Instance 2 launches there, shows its dialog and executes the download.

A second example: after instance 1's onDone has already launched instance 2, a late onCancel for instance 1 arrives. Today it would set activeInstance to null. With the guard, activeInstance stays on instance 2, task is already null so no second callback fires, and runNext sees an active instance and does nothing.

Comments that become false must change. The header says create refuses new instances, and the field comment says creation fails while a task is active. Both now describe the queue instead. The new java.lang.ref.WeakReference and java.util.ArrayDeque imports sit next to the existing HashMap import.

A test should pin down several things. Two starts in a row run the tasks strictly in call order, and each callback fires exactly once. A request started from inside a callback runs after the ones already waiting. A late onCancel after onDone neither clears the next instance's active state nor reports twice. A queued instance whose launch throws gets cancelled and reported, and the queue moves on.

@@ -1,10 +1,12 @@
 /*
- * Runs one ProgressTask at a time, shows its progress in an optional ProgressDialogFragment and
- * reports the end to a TaskCallback. create refuses to make a new instance while another one is
- * active. start registers the instance by id, shows the dialog, attaches itself as the task's
- * listener and executes the task. The listener methods update the cached message and counters and
- * pass them to the dialog. onDone or onCancel then unregister the instance and call the callback,
- * passing the dialog's host activity or null.
+ * Runs ProgressTasks one at a time, shows each one's progress in an optional
+ * ProgressDialogFragment and reports the end to a TaskCallback. An instance can always be
+ * created; start runs it at once when nothing else is running and otherwise puts it in a queue
+ * that is worked off in call order. Running registers the instance by id, shows the dialog,
+ * attaches itself as the task's listener and executes the task. The listener methods update the
+ * cached message and counters and pass them to the dialog. onDone or onCancel then unregister
+ * the instance, call the callback, passing the dialog's host activity or null, and start the
+ * next queued instance.
  */
 package quanolin.sure.utils;
 
@@ -17,6 +19,8 @@
 import quanolin.sure.pro.R;
 import quanolin.sure.ui.dialogs.ProgressDialogFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public final class TaskDialog implements ProgressListener, DialogInterface.OnCancelListener
@@ -27,10 +31,14 @@
 	 */
 	private static HashMap<Integer, TaskDialog> instances = new HashMap<Integer, TaskDialog>();
 	/**
-	 * Non-null from start until the task is done or cancelled; creating a new instance fails
-	 * during that time.
+	 * Non-null while an instance is running, from its launch until its task is done or
+	 * cancelled; start queues other instances during that time.
 	 */
 	private static TaskDialog activeInstance;
+	/**
+	 * Instances whose start came while another one was running, in the order of the calls.
+	 */
+	private static ArrayDeque<TaskDialog> queue = new ArrayDeque<TaskDialog>();
 	private static int nextId;
 
 	private ProgressDialogFragment dialog;
@@ -39,6 +47,10 @@
 	private int id, percent, progress;
 	private CharSequence message;
 	private boolean started = false, finished;
+	// Kept between a queued start and the actual launch.
+	private ProgressTask pendingTask;
+	private boolean pendingModal;
+	private WeakReference<Activity> pendingActivity;
 
 	private TaskDialog(boolean indeterminate, boolean withDialog, TaskCallback taskCallback)
 	{
@@ -56,15 +68,15 @@
 		}
 	}
 
+	/**
+	 * Always returns a new instance; if another one is running when start is called, this one
+	 * waits in the queue.
+	 */
 	public static TaskDialog createWithDialog(boolean indeterminate, TaskCallback callback) {
-		if ( activeInstance != null )
-			return null;
 		return new TaskDialog(indeterminate, true, callback);
 	}
 
 	public static TaskDialog create(boolean indeterminate, boolean createDialog, TaskCallback callback) {
-		if ( activeInstance != null )
-			return null;
 		return new TaskDialog(indeterminate, createDialog, callback);
 	}
 
@@ -113,9 +125,12 @@
 		if (dialog != null)
 			dialog.dismiss();
 		instances.remove(id);
-		activeInstance = null;
+		// A later instance may already be running, so only this instance's own mark is cleared.
+		if ( activeInstance == this )
+			activeInstance = null;
 		callback.onComplete(dialog == null ? null : dialog.getHostActivity(), task);
 		task = null;
+		runNext(dialog == null ? null : dialog.getHostActivity());
 	}
 
 	@Override
@@ -187,7 +202,8 @@
         	this.dialog.dismiss();
     	
         instances.remove(id);
-        activeInstance = null;
+        if ( activeInstance == this )
+        	activeInstance = null;
         
         // Only a task that is still running is cancelled and reported, so a cancel after onDone
         // does not call the callback a second time.
@@ -197,6 +213,7 @@
         	callback.onComplete(this.dialog == null ? null : this.dialog.getHostActivity(), task);
         	task = null;
         }
+        runNext(this.dialog == null ? null : this.dialog.getHostActivity());
     }
 
 	public void setDialog(ProgressDialogFragment dialog) {
@@ -204,6 +221,55 @@
 	}
 
 	public void start(Activity activity, ProgressTask task, boolean modal)
+	{
+		// Starting an instance that already runs or waits changes nothing.
+		if ( activeInstance == this || queue.contains(this) )
+			return;
+		// While another instance runs, or others already wait, this one waits behind them. Only a
+		// weak reference to the activity is kept so that a closed screen is not held.
+		if ( activeInstance != null || !queue.isEmpty() )
+		{
+			pendingTask = task;
+			pendingModal = modal;
+			pendingActivity = activity == null ? null : new WeakReference<Activity>(activity);
+			queue.add(this);
+			return;
+		}
+		launch(activity, task, modal);
+	}
+
+	private static Activity alive(Activity activity) {
+		return activity == null || activity.isFinishing() ? null : activity;
+	}
+
+	/**
+	 * Launches queued instances in order until one is running or the queue is empty. The dialog
+	 * goes to the host of the dialog that just closed, or else to the activity given at the
+	 * instance's own start, whichever is still alive. An instance whose launch fails is treated
+	 * as cancelled, which reports it to its callback, and the next one is tried.
+	 */
+	private static void runNext(Activity host)
+	{
+		while ( activeInstance == null && !queue.isEmpty() )
+		{
+			TaskDialog next = queue.poll();
+			Activity activity = alive(host);
+			if ( activity == null && next.pendingActivity != null )
+				activity = alive(next.pendingActivity.get());
+			ProgressTask nextTask = next.pendingTask;
+			boolean modal = next.pendingModal;
+			next.pendingTask = null;
+			next.pendingActivity = null;
+			try {
+				next.launch(activity, nextTask, modal);
+			}
+			catch (RuntimeException e) {
+				next.onCancel(null);
+			}
+		}
+	}
+
+	private void launch(Activity activity, ProgressTask task, boolean modal)
 	{
 		this.task = task;
 		// A modal run uses style 0 and cannot be cancelled by the user.
